Opening a PDF on a device with no PDF viewer crashes the app, and so does asking for all-files access on a device that lacks the per-app settings screen. Neither case should crash. If the per-app screen is missing, the user should reach the general all-files access screen instead. If nothing can be opened, a short toast should say so, because the user otherwise loses their work without an explanation.

Both places hand an implicit intent straight to `startActivity`. In `selectPDFFile`, the branch without the grant builds `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a `package` URI and starts it. In `openPDFFile`, the intent carries a content URI with type `application/pdf`. Android throws `ActivityNotFoundException` when no activity matches, and neither place catches it. The platform documentation warns that a matching activity may not exist for the settings action, and a PDF viewer is an ordinary app that a device need not have. Both cases are therefore reachable, and unless a caller happens to catch the exception, the app dies.

I could ask `resolveActivity` first, but on Android 11 and above package visibility filtering can make it return null although a viewer is installed, unless the manifest declares a matching query. That check could refuse a PDF that would have opened. Starting the activity and catching `ActivityNotFoundException` relies on the real outcome and needs no manifest change. Both places need the same handling, so a small private helper that returns whether the start succeeded keeps the two call sites short and avoids a nested try for the settings case.

The two failures deserve different answers. For the permission there is a sensible second choice, `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, which lists the apps and takes no package URI. It has been available since the same API level, R, so the existing version check already covers it. Only if that screen is missing too does a toast appear. For the PDF there is no second choice, so the toast comes at once. The helper catches nothing broader than `ActivityNotFoundException`: an `IllegalArgumentException` from `getUriForFile`, or the error for starting an activity from a non-activity context without a new-task flag, points to a programming mistake and should still surface.

Take `openPDFFile` with a valid path to `report.pdf` on a device without a viewer. Today `startActivity` throws; afterwards the helper returns false, the toast 未找到可以打开PDF的应用 appears and the function returns normally. With a viewer installed, the same intent with the same read grant is started as before. Likewise, on a device that has only the general access screen, `selectPDFFile` without the grant throws today and will open that screen. In every case without the grant `block` still is not called, so the caller still has to invoke `selectPDFFile` again. The comment above the version check says that only the settings screen opens, so it has to mention the toast as well.

The signatures stay as they are, so `InputActivity`, which enters the object through `with(PDFUtil)`, needs no change. A caller that catches `ActivityNotFoundException` around these functions would no longer receive it from these two starts; that is probably nobody, but it still has to be checked. A test should use a context whose `startActivity` throws for chosen actions. It should pin down that the per-app screen is tried first, that the general screen is tried only after it fails, that a missing viewer does not throw, and that other exceptions still propagate.

@@ -9,6 +9,7 @@
 package com.dranerio.common.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,15 +31,23 @@
         mimetypes: Array<String> = arrayOf("image/*", "application/*"),
         block: (LocalMedia) -> Unit
     ) {
-        // Without the grant, only the settings screen opens and block is never called, so the
-        // caller must invoke selectPDFFile again once access is given.
+        // Without the grant, only a settings screen opens, or a toast shows if the device has
+        // none, and block is never called, so the caller must invoke selectPDFFile again once
+        // access is given.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (Environment.isExternalStorageManager()) {//所有文件管理权限
                 openActivity(initDirPath, mimetypes, block)
             } else {
                 val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
                 intent.data = Uri.fromParts("package", packageName, null)
-                startActivity(intent)
+                // Some devices lack the per-app screen, so the general list of apps is tried next.
+                if (!startActivityIfResolved(intent) &&
+                    !startActivityIfResolved(
+                        Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+                    )
+                ) {
+                    ZKToastUtils.showShort("无法打开文件权限设置页面")
+                }
             }
         } else {
             openActivity(initDirPath, mimetypes, block)
@@ -106,6 +115,19 @@
         // Assigning flags replaces any others, so the receiving viewer gets only read access to
         // this URI.
         intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-        startActivity(intent)
+        if (!startActivityIfResolved(intent)) {
+            ZKToastUtils.showShort("未找到可以打开PDF的应用")
+        }
+    }
+
+    // Returns false if no activity on the device handles the intent. The start itself is tried
+    // because resolveActivity can miss installed apps under package visibility filtering.
+    private fun Context.startActivityIfResolved(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
